While browsing frames in the eyewear list, the chosen colour is thrown away every time. A user picks a frame, taps the third colour, then taps a different frame of the same kind. The new frame is always shown and composited in its first colour, and the colour selection jumps back to the first swatch. Comparing shapes in a colour the user likes means re-tapping the colour after every frame.

The chosen colour should carry over when a different frame of the same kind is picked from the list. Switching between metal and plastic may still start again from the first colour.

Today onItemClick reads the product ID of the tapped list entry and calls setColorSelector(id). It then marks the entry selected, stores the ID in lastSelectedProductId and unconditionally sets lastSelectedColorId back to 1. setColorSelector fills all MAX_COLOR_VARIETY colour views from the assets, cutting a masked window out of each colour image and tagging each view with its asset path. Once all four views are filled, it calls setEyewearImage(colorSelector.getChildAt(0)). That always composites colour 1 and highlights the first swatch through resetSelectedState.

So the reset is not an accident of one caller. setColorSelector itself has no notion of which colour to apply, and onItemClick resets lastSelectedColorId to stay consistent with it. The colour the user chose through onSelectEyewearColor survives only until the next tap on the list.

I want setColorSelector to take the colour to apply as a second argument, and onItemClick to pass lastSelectedColorId. Every colour of the given product is already loaded by the same loop, and the loop fails with an IOException if any of the four is missing. So once the loop finishes, the child for any index 1..MAX_COLOR_VARIETY exists and carries a tag. Picking child colorId - 1 instead of child 0 is therefore safe.

A colour outside 1..MAX_COLOR_VARIETY would make getChildAt return null and crash in setEyewearImage. In practice lastSelectedColorId is only ever set to 1..4. Still, the new argument can fall back to colour 1 when it is out of range, so the method never has to trust its caller on that.

The other callers keep their present meaning. The onCreate path, onSelectFrame and setListSelection all want the first colour. onSelectFrame changes the kind, and colour index 3 of a metal frame has no relation to index 3 of a plastic one. setListSelection also resets lastSelectedColorId to 1 itself. Rather than touching each of those call sites, I keep a one-argument setColorSelector that delegates with colour 1, and the onPostExecute call in the async task also keeps working unchanged. I considered storing the colour inside setColorSelector instead of passing it. But setColorSelector silently logs and skips the apply step on IOException, so letting it write lastSelectedColorId would hide whether the colour was really applied. Keeping the state in the callers, as now, is cleaner.

In onItemClick, the lastSelectedColorId = 1 line goes away, because the colour now stays what it was. The comment there, which explains the reset, has to be rewritten. The comment before the final setEyewearImage call in setColorSelector says colour 1 is applied, and it has to name the requested colour instead. The javadoc gains an @param for the colour. The product ID is still stored after setColorSelector returns, exactly as before.

Take an example. The user is on the metal list, taps 1005, then taps colour 3: lastSelectedColorId becomes 3 and metal/1005-3.png is composited. Then they tap 1010. Today setColorSelector(1010) applies metal/1010-1.png, highlights the first swatch and lastSelectedColorId becomes 1, so onGoNext would send colour ID 1. With the change, setColorSelector(1010, 3) applies metal/1010-3.png, highlights the third swatch through resetSelectedState, and onGoNext sends product 1010 with colour 3. Now the user taps the plastic menu. onSelectFrame calls the one-argument version with 5001, and setListSelection sets colour 1. The result is plastic/5001-1.png and colour 1, the same as today.

A test should pin down three things. After choosing colour 3 and tapping another list item, the third colour view is selected and the intent from onGoNext carries colour ID 3. Switching kind still yields colour 1. The back-key path is untouched by this.

@@ -310,14 +310,14 @@
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long rowId) {
 
-        // The colour is reset to 1 because setColorSelector applies colour 1.
+        // The chosen colour is kept: setColorSelector applies lastSelectedColorId to the new
+        // product, so browsing frames of the same kind does not reset the colour to 1.
         int id = ((ImageInfo) list.getItemAtPosition(position)).id;
-        setColorSelector(id);
+        setColorSelector(id, lastSelectedColorId);
 
         resetSelectedState(view);
         ((ImageAdapter) list.getAdapter()).setSelectedPosition(position);
         lastSelectedProductId = id;
-        lastSelectedColorId = 1;
     }
 
     /**
@@ -337,6 +337,16 @@
     }
 
     /**
+     * 指定されたアイウェアの色選択メニューを変更し、色1をくっつける.
+     *
+     * @param productId
+     * 		アイウェアの識別ID
+     */
+    private void setColorSelector(int productId) {
+        setColorSelector(productId, 1);
+    }
+
+    /**
      * 指定されたアイウェアの色選択メニュー(イメージ)について内容を変更する.
      * 選択したアイウェアのカラー違いのイメージをアセットから読み込み色選択部分のイメージに設定する.
      * また、アイウェアの反転などをするため、選択されたアイウェアのイメージを1つ選んでくっつけ
@@ -344,8 +354,13 @@
      *
      * @param productId
      * 		アイウェアの識別ID
-     */
-    private void setColorSelector(int productId) {
+     * @param colorId
+     * 		くっつける色の番号(1..MAX_COLOR_VARIETY)
+     */
+    private void setColorSelector(int productId, int colorId) {
+        // A colour outside 1..MAX_COLOR_VARIETY falls back to 1, so the colour view looked up
+        // below always exists.
+        int appliedColorId = (colorId >= 1 && colorId <= MAX_COLOR_VARIETY) ? colorId : 1;
         // For each colour, a mask-sized window centred at x=380 is cut from the frame image.
         // Pixels where the mask is exactly opaque black are kept and all others become
         // transparent.
@@ -394,9 +409,9 @@
                 // setEyewearImage reads this tag as the asset path of the eyewear to composite.
                 colorImageView.setTag(fileName);
             }
-            // Colour 1 is applied only after all four views are filled. An IOException on any
-            // colour stops the rest and skips this call; it is only logged.
-            setEyewearImage(colorSelector.getChildAt(0));
+            // The requested colour is applied only after all four views are filled. An
+            // IOException on any colour stops the rest and skips this call; it is only logged.
+            setEyewearImage(colorSelector.getChildAt(appliedColorId - 1));
 
         } catch (IOException e) {
             Log.e(VanquishEyewearActivity.TAG, "アイウェア画像の読込に失敗");
